The neon lamp is always on. It gives off full light and renders as glowing in every state, and redstone has no effect on it. That makes it useless for switchable lighting or signalling builds.

The lamp should behave like a powered light. It is lit only while it receives redstone power: full brightness and the glowing look when lit, no light and no glow when unlit. It should pick up the right state when placed and switch whenever the power around it changes. Drops, sound, hardness and the client render layer should stay as they are.

Today the block's properties are built from state-dependent settings that all ignore the state. The light-level function is `s -> 15`. The post-processing and emissive predicates return true, and the opacity predicate returns false for any state, reader and position. The block also declares no properties of its own, so it has exactly one state. Nothing can ever turn the light down, and there is no hook that reacts to neighbours. The cause is that the block has no state to carry "on" or "off", and nothing updates such a state.

I will give `CustomBlock` a boolean property named `lit`. I create it with `BooleanProperty.func_177716_a("lit")` and keep it in a public static field `LIT`, so other code can read it. The block registers it in `func_206840_a` through the builder's `func_206894_a`. After `setRegistryName`, the constructor sets the default state to the base state with `LIT` false. Placement goes through `func_196258_a`: it asks the world from the placement context whether the target position is powered (`func_175640_z`) and stores that in `LIT`. A lamp placed next to a lever that is already on therefore starts lit. The switching itself happens in `func_220069_a`. On the server only, guarded by `field_72995_K`, it compares the current `LIT` value with the position's powered status and writes the new state with flag 2 only when they differ. This avoids needless block updates every time an unrelated neighbour changes.

Inside the properties chain, the light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The emissive predicate returns the `LIT` value of the state it is given. Post-processing stays true and opacity stays false, because the task says nothing about those, and the constructor comment is rewritten to match. The lambdas refer to the static `LIT` field but only run later, against real states, so it does not matter that the field is read through a lambda inside the super call.

Other shapes are possible. One is a separate lit block that swaps in when powered. Another is a scheduled tick that delays switching off, the way a vanilla lamp avoids flicker. A second block would need its own registration, item and object holder. It would also break the single `@ObjectHolder` field that `initElements` and `clientLoad` both rely on. A delayed turn-off is a refinement I can add later. It needs tick scheduling and a tick override, and it changes timing in a way nobody has asked for. Switching immediately on the neighbour update is the smallest behaviour that matches the task.

The render layer call in `clientLoad` needs no change. `RenderTypeLookup.setRenderLayer` takes the block, not a state, so every state of the block gets the same layer. The item registration also stays as it is. The `BlockItem` is built from `block`, and placing it goes through the new placement method automatically. The loot fallback builds `new ItemStack(this, 1)` regardless of state, so a lit or unlit lamp drops the same single item. The sky-light method still returns true for every state.

Saved worlds need some care. Lamps already placed have no `lit` entry in their stored state. On load the missing property probably falls back to the default I set, so those lamps come back unlit until a neighbour update or a re-placement. That follows from choosing false as the default. I prefer it to defaulting to true, because a freshly generated or commanded block should not glow without power. The blockstate resource probably uses an empty variant key. Whether that still resolves for both `lit=true` and `lit=false` has to be checked. If it does not, the lamp would render with the missing model even though the logic is correct.

Here are two examples. Today, a lamp placed in an open field has light level 15 and glows. A lamp placed next to an active lever also has light level 15 and glows, and flipping the lever does nothing. With the new lines, the lamp in the open field is placed with `LIT` false, which gives light level 0 and no emissive rendering. The lamp beside the active lever is placed with `LIT` true, which gives 15 and glowing. When the lever is turned off, the neighbour update reaches `func_220069_a`. There `func_175640_z` now returns false while `LIT` is true, so the state is rewritten to unlit and the light engine drops the level to 0.

The new imports are `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`, placed alphabetically in the existing import block. `World` is needed because the neighbour hook receives a full world rather than an `IBlockReader`. The comparison `state.func_177229_b(LIT) != powered` unboxes the property's `Boolean`, which is safe because the property always has a value in a registered state.

A test should pin down several behaviours. The default state reports `LIT` false and a light value of 0. A state with `LIT` true reports 15 and emissive rendering. Placing at a powered position yields a lit state. Cutting the power flips the state back on the server, while on the client side nothing is written. Another check is that a neighbour update which does not change the power level leaves the state untouched.

@@ -20,11 +20,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -45,15 +49,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the lamp receives redstone power; it controls the light level and the glow.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Each state-dependent setting ignores its arguments. The lambda given 15 returns 15
-			// for every state, the next two predicates return true, and the last returns false for
-			// any state, reader and position.
+			// The light level and emissive rendering follow LIT: 15 and glowing when lit, 0 and
+			// plain when unlit. The post-processing predicate still returns true, and the last
+			// returns false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(1.1f, 1.1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)).func_235828_a_((bs, br, bp) -> false));
 
 			setRegistryName("neon_lamp");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
@@ -65,6 +78,22 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151648_G;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lamp placed at a powered position starts lit.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write the state when the power status actually changed.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
